The item content for a contact section decides whether to draw or skip with bare numbers: 6, 0x30, 0x93 and 146, plus a variable called receiver1 that really holds the caller's change flags. The comment on the skip test switches between bit values and a hex example, so a reader must redo the arithmetic to trust it. The same method also handles the remembering of the row's callback between the title and the drawing. Make the skip decision and the callback's lifetime readable on their own, with drawing, skipping and callback reuse behaving exactly as today.

The invoke method does three jobs in one body. It works out whether the scope and the index changed, it keeps a remembered callback for the row, and it draws the row with a separator under it. Only the last is what someone opening this class is usually after, and it sits behind two stretches of composer bookkeeping that are harder to read than they need to be.

The flag part is the worst of it. The third argument after the receiver arrives as a Number and lands in a local called receiver1, although it has nothing to do with the receiver; that is itemScope. A second local, flags, starts unassigned and is filled in both branches of an if, where the else branch merely copies receiver1. From there the code tests against 6 and 0x30, adds 4 or 2 and 32 or 16, then masks with 0x93 and compares with 146. Masks are in hex or small decimals, results in decimal, and nothing ties 146 to the 2 and 16 chosen a few lines earlier.

The comment above the skip test tries to bridge that gap, but it speaks of bit 1 and bit 128 by value. A reader who counts bits by position takes bit 1 to be the one worth 2, which is exactly the bit that has to be set, and the sentence then says the opposite of the code. I would rather have the code state the relation than reword the explanation, so the skip value is built from its parts: scope unchanged, index unchanged, and the 0x80 bit that only the caller supplies. The mask is that value plus the force bit.

With names for the parts, the folding no longer needs two variables. The caller's value goes straight into flags, and each state left at zero is filled in from the composer. One detail needs care: the index test reads receiver1 today, and it will read flags after the scope state has been added. That is safe, because the scope step can only add 2 or 4, and neither overlaps 0x30. The scope is still asked about before the index, and a state the caller has set is still not asked about at all.

Two inputs show that the arithmetic holds. If the caller passes 0 and the composer reports both values as changed, the present code reaches 4 | 32, which is 36; masked with 0x93 that is 0, which differs from 146, so shouldCompose is true and the last argument to shouldExecute is 0. The named parts give the same 36, the same 0 and the same true. If the caller passes 0x80 and both values are unchanged, both forms reach 0x92, shouldCompose is false, and the composer is free to skip.

There is a less obvious case that I must not tidy away. The mask covers 2 and 16 but not 4 and 32, so a caller that sends both bits of each state, for example 0xB6, still gets 0x92 after masking and shouldCompose is false without either changed call. Comparing the whole two-bit states with their unchanged values would look neater, but it would turn that call into one that always runs the body. Keeping the mask as the skip value plus the force bit preserves the outcome. Setting bit 0 as well, as in 0x93, still makes shouldCompose true and passes 1 on to shouldExecute.

The repeated casts go as well. The code takes the third argument as Composer, casts it to ComposerImpl for each changed call, and casts it once more before shouldExecute. Since every path reaches that last cast, nothing other than a ComposerImpl can get through invoke today, so casting once at the start accepts the same objects. The plain Composer type then has no use left here, and its import goes with it.

The callback gets a private method of its own. The body would then read as title, description, tag, callback, row and separator. What matters is that the composer sees the same sequence: the check on the handler, the check on the section, the read of the remembered value, and the update if one is needed, all between startReplaceGroup and optionItem as now. Remembered values are matched by their position in the composition, so the call has to stay at this point and happen once per item. The two checks are joined with a single |, which looks like a slip but makes both run on every pass; I keep it and say so in a comment, because a well-meant change to || would upset that sequence.

I considered moving the flag folding into a method too, but it is down to two statements once it has names, and passing the scope, the index and the composer around would cost more than it saves. I also leave the long numeric arguments of the optionItem call alone. They belong to that function's own contract, and naming them here would mean guessing at meanings this class does not establish.

A test should pin the decision rather than the names. For incoming flags of 0, 0x80, 0xB6 and 0x93, with a composer that answers changed in a known way, it should check the two arguments that reach shouldExecute and which changed calls take place. A second one should compose the same section twice with the same handler and expect the same callback object, then swap the handler and expect a new one. Nothing public changes: the constructor, the three fields and the signature of invoke stay as they are, so code that builds this class is unaffected.

@@ -14,12 +14,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ContactSectionList implements Function4 {
+    // Change flags passed to invoke. A state of zero means the caller does not know it.
+    private static final int FORCE_BIT = 0x01;
+    private static final int SCOPE_UNCHANGED = 0x02;
+    private static final int SCOPE_CHANGED = 0x04;
+    private static final int SCOPE_STATE = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int INDEX_UNCHANGED = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_STATE = INDEX_UNCHANGED | INDEX_CHANGED;
+    // Never set here, only by the caller; without it the body always runs.
+    private static final int CALLER_BIT = 0x80;
+    private static final int SKIP_STATE = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_BIT;
+    private static final int SKIP_MASK = SKIP_STATE | FORCE_BIT;
+
     public final List sections;
     public final ColorFilterHolder dividerStyle;
     public final Function1 onSelected;
@@ -32,30 +44,18 @@
 
     @Override
     public final Object invoke(Object receiver, Object p1, Object p2, Object p3) {
-        int flags;
         LazyItemScope itemScope = (LazyItemScope) receiver;
         int index = ((Number) p1).intValue();
-        Composer composer = (Composer) p2;
-        int receiver1 = ((Number) p3).intValue();
+        ComposerImpl impl = (ComposerImpl) p2;
+        int flags = ((Number) p3).intValue();
 
-        // Fold the change state of the scope and the index into the flags
-        if ((receiver1 & 6) == 0) {
-            flags = (((ComposerImpl)composer).changed(itemScope) ? 4 : 2) | receiver1;
-        } else {
-            flags = receiver1;
-        }
-        // Bits 0x30 carry the index state: 32 when the composer reports it changed, 16 when
-        // unchanged, left as given if the caller already set them.
-        if ((receiver1 & 0x30) == 0) flags |= (((ComposerImpl)composer).changed(index) ? 32 : 16);
+        // Ask the composer only for the states the caller left open
+        if ((flags & SCOPE_STATE) == 0) flags |= impl.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        if ((flags & INDEX_STATE) == 0) flags |= impl.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
 
-        // Masked flags equal 146 only when bit 1 is clear, scope and index are both unchanged (2
-        // and 16) and the caller set bit 128; e.g. flags 0x92 give shouldCompose false, letting
-        // the composer skip the body.
-        boolean shouldCompose = (flags & 0x93) != 146;
-        int bit = flags & 1;
-
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(shouldCompose, bit)) {
+        // When false, the composer may skip the body.
+        boolean shouldCompose = (flags & SKIP_MASK) != SKIP_STATE;
+        if (impl.shouldExecute(shouldCompose, flags & FORCE_BIT)) {
             // The index must lie within sections, otherwise get throws IndexOutOfBoundsException.
             CoreContactSection section = (CoreContactSection) this.sections.get(index);
             impl.startReplaceGroup(-1589131731);
@@ -65,17 +65,7 @@
             // Test tag built from the contact type, e.g. type X gives optionCell_X.
             String cellTag = "optionCell_" + section.contactType;
 
-            Function1 onSelected = this.onSelected;
-            boolean invalid = impl.changed(onSelected) | impl.changedInstance(section);
-            Object value = impl.rememberedValue();
-
-            // A new callback is stored when the handler or section changed, or when nothing has
-            // been remembered yet.
-            if (invalid || value == ComposerDefaults.EMPTY) {
-                value = new ContactSectionCallback(onSelected, section);
-                impl.updateRememberedValue(value);
-            }
-            Function0 callback = (Function0) value;
+            Function0 callback = rememberCallback(impl, section);
 
             ColorFilterHolder dividerStyle = this.dividerStyle;
             ComposeUiHelpers.optionItem(title, 0L, null, 0L, 0, true, 0.0F, null, description, null, dividerStyle, callback, cellTag, "optionImage", "optionLabel", "optionRightImage", 0.0F, impl, 196608, 1794432, 131806);
@@ -89,4 +79,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Stores a new callback when the handler or section changed, or when nothing has been
+    // remembered yet. Call it once per item, inside the item's group.
+    private Function0 rememberCallback(ComposerImpl impl, CoreContactSection section) {
+        // Both checks must run on every pass, hence | and not ||.
+        boolean invalid = impl.changed(this.onSelected) | impl.changedInstance(section);
+        Object value = impl.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = new ContactSectionCallback(this.onSelected, section);
+            impl.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
